Every time the saving history is refreshed, the list treats every entry as new. Rows are rebuilt on each update and compared by object identity, so even records that have not changed lose their row and are bound again. This defeats the point of diffing: unchanged entries flicker, animations look like a full reload, and scroll context is disturbed. Rows for records that are still present should be kept as they are, and only real insertions, removals and changed messages should show up. A tap on an entry must still report the record that row shows now.

The adapter rebuilds its whole row list in updateItems: a fresh header row, then one fresh entry row per SavingRecord. Unless the old list is a single non-entry row, it runs DiffUtil over the old and new lists. It uses an anonymous DiffCallback whose contentsSame delegates to sameRow. For two non-header rows, sameRow returns oldItem == newItem.

That identity check is the weakness. The new rows are created a few lines earlier, so an old entry row can never be the same object as a new one. The inline comment says as much: two entry rows are never equal, and only header against header compares equal. Whatever DiffCallback does for item identity, and it probably leans on the same comparison or on plain equals of the Row objects, which Row does not override, every entry comes out as changed or as removed and re-inserted. The diff costs the work of a diff and delivers the effect of notifyDataSetChanged, plus animations that suggest everything moved.

Take an old list of [header, entry(r1), entry(r2)] and a refresh with records [r1, r2, r3], where r1 and r2 are the records shown before. Today the header is matched, but both entry rows for r1 and r2 fail the comparison. Their holders are bound again, or the rows are animated out and back in, and r3 appears as well. What should happen is that positions 1 and 2 stay untouched and a single insertion at position 3 is dispatched.

The fix is to compare rows by what they stand for, not by which Row object holds them. For entry rows that means the record: two entry rows are the same item when their SavingRecord values are equal. I use Objects.equals, which adds a java.util.Objects import. If SavingRecord probably does not override equals, this falls back to instance identity of the records. That still matches whenever the presenter hands back the same record objects, and it is never worse than today, where even identical records fail. The header, the message row and the loading row can each appear at most once in any list this adapter builds. So for those kinds, "same item" just means "same kind". For contents, only a message row can show something different while staying the same item, so contents are the same when the message texts are equal. Entry rows reach that check only after their records matched, and headers and loading rows carry no message, so for them it is true.

I put these two comparisons on Row itself, as sameItemAs and sameContentsAs. The kind logic then lives next to the isHeader, isMessage and isEntry methods it depends on, instead of inside updateItems.

The code suggests an easier route: keep the DiffCallback subclass and only change sameRow to compare entry records. I don't take it, because I cannot be sure how DiffCallback maps contentsSame onto DiffUtil's two questions. If it answers "same item?" by something other than contentsSame, changing sameRow alone might change nothing. A small private static DiffUtil.Callback subclass answers both areItemsTheSame and areContentsTheSame explicitly, using only DiffUtil, which the adapter already imports. With that in place, the DiffCallback import is no longer needed and goes.

The callback receives a copy of the old rows, not the live items list. Today the live list is handed over and then cleared before dispatchUpdatesTo runs. DiffUtil has probably read everything it needs by then. Still, dispatching may ask the callback for change payloads, and a snapshot removes any doubt about what the old list contained. The new list is passed as built, since it is copied into items and never changed afterwards.

Once unchanged rows are kept, their holders are no longer bound again, and that exposes a second problem in the click handling. bindViewHolder sets a click listener that captures the Row as it was at bind time. The comment there relies on re-binding happening on every update ("it is set again on each bind, so a reused holder never reports a stale record"). After the fix, a kept holder keeps the lambda from its last bind. Its row may have moved to another position, and the captured Row belongs to an older list that may even hold an older, merely equal record instance.

So the tap has to look up the row when the tap happens. I set the click listener once, when a saving holder is created in onCreateViewHolder. dispatchItemClick then takes the holder, asks it for getAdapterPosition, and reads the row from items at that position. If the holder has no position, as during a removal animation, or the position is somehow out of range, the tap is ignored. If the row there is not an entry, the tap is also ignored. The setOnClickListener call in bindViewHolder goes away, and bindViewHolder only binds the record. Setting the listener once per holder is also cheaper than allocating a lambda on every bind.

Callers notice no change in what they call. The fragment still constructs the adapter with itself as Listener and calls setHeaderHeight, showLoading, showError and updateItems with the same arguments. onSavingSelected still receives the record shown in the tapped row, and now it is the instance from the latest updateItems call rather than the one captured at the last bind.

Some edge cases. The initial single loading row still skips the diff, because the condition in updateItems is untouched. After showLoading the old list is [header, loading]. Updating with [r1] then matches header to header, removes the loading row and inserts r1. Before, the loading row was also removed, so only the header handling matters there, and it was already matched. After showError with the text "Error", the message row is removed the same way.

If a record list contains two equal records, areItemsTheSame treats them as interchangeable. DiffUtil copes with that, and either row shows the same data, so nothing visible goes wrong. The header row is always matched and its contents always count as the same. Its height therefore still arrives only through setHeaderHeight's notifyItemChanged(0) or a later bind, exactly as today.

I also mend the comments this makes false. The one in updateItems claiming entry rows are never equal goes. The bind comment about re-setting the listener goes. The note above dispatchItemClick now explains the lookup by position. The file's opening description gains the fact that entry rows are matched by their record.

A test should pin down three things. First, updating from rows for [r1, r2] to [r1, r2, r3] with the same record objects dispatches exactly one insertion, at position 3, and no change or removal for positions 1 and 2. Second, updating with an unequal record at one position produces a change or a remove-and-insert only there. Third, after an insertion above a kept row, tapping that row's holder reports the record now at its adapter position. A fourth check could confirm that a tap on a holder with NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns SavingRecords into RecyclerView rows of four kinds: header, message, loading and entry.
  * The layout resource id of a row serves as its view type. updateItems, showError and showLoading
- * each replace the whole row list. updateItems computes a diff except when the old list is a
- * single non-entry row. The fragment sets the header height, and this adapter reports taps on
+ * each replace the whole row list. updateItems computes a diff, matching entry rows by their
+ * record, except when the old list is a single non-entry row. The fragment sets the header
+ * height, and this adapter reports taps on
  * entry rows back through Listener.
  */
 package de.miritra.picapica.saving.history;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import app.consent.nav.DiffCallback;
+import java.util.Objects;
+
 import app.consent.nav.ItemViewHolder;
 
 import savinghistory.SavingHistoryHeaderViewHolder;
@@ -90,6 +91,63 @@
     public boolean isEntry() {
       return entry != null;
     }
+
+    /**
+     * Whether two rows stand for the same thing: entry rows when their records are equal, other
+     * rows when they are of the same kind, since a list holds at most one header, message and
+     * loading row.
+     */
+    boolean sameItemAs(Row other) {
+      if (isEntry() || other.isEntry()) {
+        return isEntry() && other.isEntry() && Objects.equals(entry, other.entry);
+      }
+      return isHeader() == other.isHeader()
+          && isMessage() == other.isMessage()
+          && loading == other.loading;
+    }
+
+    /**
+     * Whether a row matched by sameItemAs can keep its bound view; only a message row can show
+     * something different, through its text.
+     */
+    boolean sameContentsAs(Row other) {
+      return Objects.equals(message, other.message);
+    }
+  }
+
+  /**
+   * Compares the rows before and after updateItems, so that rows for records that are still
+   * present keep their views instead of being removed and inserted again.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<Row> oldRows;
+    private final List<Row> newRows;
+
+    RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).sameContentsAs(newRows.get(newItemPosition));
+    }
   }
 
   /**
@@ -99,10 +157,19 @@
   private final List<Row> items = new ArrayList<>(Collections.singleton(Row.createLoading()));
 
   /**
-   * Only entry rows get this click handler, so item.entry is non-null here.
-   */
-  private void dispatchItemClick(Row item, View v) {
-    listener.onSavingSelected(item.entry);
+   * Only entry holders get this click handler. The row is looked up when the tap happens, because
+   * a holder whose row the diff keeps is not bound again and its row may have moved. Taps on a
+   * holder without a position, or whose row is no longer an entry, are ignored.
+   */
+  private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    Row item = items.get(position);
+    if (item.isEntry()) {
+      listener.onSavingSelected(item.entry);
+    }
   }
 
   /**
@@ -121,22 +188,9 @@
     // After showLoading or showError the list is [header, loading] or [header, message]. Its size
     // is 2, so the diff runs; only the initial single loading row skips it.
     if (items.size() != 1 || items.get(0).isEntry()) {
-      result = DiffUtil.calculateDiff(new DiffCallback(items, newItems) {
-        @Override
-        protected boolean contentsSame(Object oldItem, Object newItem) {
-          // updateItems creates new Row objects every time, so two entry rows are never equal
-          // here; only header against header compares equal.
-          return sameRow((Row) oldItem, (Row) newItem);
-        }
-
-        protected boolean sameRow(Row oldItem, Row newItem) {
-          if (!oldItem.isHeader() && !newItem.isHeader()) {
-            return oldItem == newItem;
-          } else {
-            return oldItem.isHeader() == newItem.isHeader();
-          }
-        }
-      });
+      // Rows are new objects on every update, so they are compared by kind and record, not by
+      // identity. The old rows are copied because items is cleared below.
+      result = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(items), newItems));
     }
 
     // The diff is worked out on both lists before items is replaced, and its updates are sent only
@@ -172,12 +226,8 @@
   public void bindViewHolder(BaseViewHolder holder, int position) {
     Row item = items.get(position);
     if (holder instanceof ListItemSavingViewHolder) {
+      // The click listener is set once in onCreateViewHolder and finds the row by position.
       ((ListItemSavingViewHolder) holder).bind(item.entry);
-      // The listener captures the row as bound; it is set again on each bind, so a reused holder
-      // never reports a stale record.
-      holder.itemView.setOnClickListener(v -> {
-        dispatchItemClick(item, v);
-      });
     } else if (holder instanceof SavingHistoryHeaderViewHolder) {
       ((SavingHistoryHeaderViewHolder) holder).setHeight(headerHeight);
     } else if (holder instanceof InfoViewHolder) {
@@ -194,7 +244,9 @@
       case R.layout.list_item_info:
         return new InfoViewHolder(view);
       case R.layout.list_item_saving:
-        return new ListItemSavingViewHolder(view);
+        ListItemSavingViewHolder savingHolder = new ListItemSavingViewHolder(view);
+        view.setOnClickListener(v -> dispatchItemClick(savingHolder, v));
+        return savingHolder;
       case R.layout.list_item_saving_header:
         return new SavingHistoryHeaderViewHolder(view);
       // Loading rows, and any other type, use the generic ItemViewHolder.
